The water payment form can work with a payment type or amount that does not match what the user entered. Changing the region after picking a payment type keeps the previous region's type code and hides the amount, even where that option needs one. An amount that cannot be read, such as "12,5", is silently treated as zero and accepted. The type and amount should always follow the region and option chosen, and regions without payment types should carry none. Unreadable, zero or negative amounts should be refused with a message on the field, because this is real money.

The form keeps its choices in shared fields that the dropdown listeners fill, and two of them can drift away from what the user has chosen. One is idTipoPago, the code for the payment type. The other is importe, the amount. Both describe a payment, so a wrong value here is worse than a refused submit: the user probably sees a normal confirmation and has no reason to doubt it.

The first cause lies in spClickRegionPago. For the first two regions it hides lyMonto, sets importe to 0, sets bandera_varadero and gives spTipoPago a fresh adapter. It never touches idTipoPago. Yet the code for an option depends on the region, because spClickTipoPago maps the second option to 3 when bandera_varadero is 0 and to 2 otherwise. The mapping only runs when a type is tapped, so a later change of region leaves the code computed under the old rule.

A concrete sequence shows it. The user taps the first region and then the second payment option: position is 1, bandera_varadero is 0, idTipoPago becomes 3 and the amount field appears. The user then notices the mistake and taps the second region. Under the present lines bandera_varadero becomes 1, the amount field disappears and importe is 0, but idTipoPago is still 3, a code that this option never gets in the second region. In the opposite direction the leftover code is 2, where the first region expects 3.

Regions from the third on have the same gap in a simpler form. They hide both the type and the amount and reset importe, but idTipoPago keeps whatever was picked earlier. A user who goes straight to the third region has the field's default of 0, while one who passed through the first region and chose its second option carries a 3. The same visible form gives two different results depending on the path taken to it, which cannot be intended.

The second cause is in validateMonto. It refuses only an empty field. Anything else goes to Float.parseFloat, and when that throws, the catch sets importe to 0 and the method still returns true. With "12,5" the parse fails on the comma, so the user who typed twelve and a half ends up with an accepted amount of 0. A plain "0" or "-5" passes as well, as 0 and -5, although the field is shown precisely because the option needs a real amount.

For the region problem the simplest idea is to set idTipoPago to 0 on every region change and make the user pick again. I decide against it. Both regions load the same array, array_agua_tipo_pago, so the option itself still makes sense after the switch and only its code differs. Also, nothing in these lines clears the text of the dropdown, so the old option would probably stay on screen while the form claims that none is selected.

Instead I remember what the user actually picked, which is the position, and derive the code from it. A new private field, posicionTipoPago, holds the position and starts at -1. The mapping moves out of the listener into aplicarTipoPago, which reads the position and bandera_varadero and sets idTipoPago, the visibility of lyMonto and, when the amount is hidden, importe. The type listener stores the position and calls it. The region listener calls it too, once the flag is set, so the order of the two taps no longer matters.

In the sequence above, the switch to the second region now runs the mapping with position 1 and bandera_varadero 1. That gives idTipoPago 2 and shows the amount field, exactly as if the region had been right from the start. Going back to the first region gives 3, again with the amount shown. The first option is 1 in both regions with the amount hidden, so nothing changes for it.

The two region branches differ only in the flag, so I gather the rest in mostrarTiposPago: show the list, build the adapter, set it and apply the type. One uncertainty is whether setAdapter on HistoryDropDownView clears the shown text, and that still has to be checked. I do not want the fix to depend on it, so the method looks at the text after setting the adapter and drops the remembered position when it is empty. Then idTipoPago is 0 and the amount stays hidden, which agrees with a list that shows no choice.

For the third region and beyond, the default branch also sets idTipoPago to 0, the value that a direct visit already has. I leave posicionTipoPago alone there on purpose. The list is only hidden, and if the user returns to one of the first two regions it appears again, most likely with the same option in it, so the remembered position has to be available to produce the matching code.

For the amount, I consider turning the comma into a point before parsing, and reject that. It would read "12,5" well, but "1,250" typed as one thousand two hundred and fifty would become 1.25, and guessing about money is the very fault I want to remove. Refusing is safer. The field shows an error that asks for an amount above zero and a point for decimals, takes the focus, and the method returns false in the same way as the empty case.

The check is written as a negated greater-than so that NaN, which Float.parseFloat accepts as text, fails along with zero and negatives; infinity is tested separately. A failed parse sets the local value to 0 and so falls into the same refusal. On refusal importe is set to 0, so no earlier amount lingers. On success importe takes the value as before, so "25.5" still gives 25.5, and the error on lyMonto is cleared, which no line does for that field today and which matters more now that a correction is the expected next step.

The error text is a literal in the code with an escaped accent where one is needed, not a new string resource, since that keeps the fix in one place. The empty amount keeps its own message. Several comments also have to follow: the one on bandera_varadero names the listener as the home of the mapping, and the one on validateMonto states that any non-empty text passes, which would be false afterwards.

Tests should pin down the pairs of taps in both orders: region one with the second option, then region two, must give code 2 with the amount visible, and the reverse must give 3. Choosing an option and then the third region must leave code 0 and amount 0, and returning to the first region must restore the option's code if its text is still shown. For the amount, "25.5" must pass with 25.5 and leave no error, while "12,5", "0", "-5" and "NaN" must each return false with the error set and importe at 0.

@@ -59,7 +59,7 @@
 /**
  * Inherits rootView, context, requestFocus and the base submitForm from AccountSelectionFragment.
  * The values set by the dropdown listeners persist between submits until a later selection
- * overwrites them.
+ * overwrites them. Picking a region also works out idTipoPago again for that region.
  */
 public class WaterPaymentFragment extends AccountSelectionFragment {
     private Button btnAceptar;
@@ -97,10 +97,19 @@
      * while no region text is shown.
      */
     public int idRegionPago;
+    /**
+     * Code of the payment type for the current region, set by aplicarTipoPago. It is 0 while no
+     * type is picked and for the regions that have no payment types.
+     */
     public int idTipoPago;
     /**
+     * 0-based position picked in spTipoPago, or -1 while nothing is picked. It is kept apart from
+     * idTipoPago because the same option has a different code in each region.
+     */
+    private int posicionTipoPago = -1;
+    /**
      * Set to 1 when the second region is picked, which switches the position mapping in
-     * spClickTipoPago.
+     * aplicarTipoPago.
      */
     public int bandera_varadero=0;
     /**
@@ -301,22 +310,12 @@
             idRegionPago = position + 1;
             switch (position) {
                 case 0://idRegionPago: 1
-                    lyMonto.setVisibility(View.GONE);
-                    importe = 0;
                     bandera_varadero = 0;
-                    lyTipoPago.setVisibility(View.VISIBLE);
-                    // Sets a freshly built payment type adapter each time a region with payment
-                    // types is picked.
-                    adapterTipoPago = ArrayAdapter.createFromResource(context, R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-                    spTipoPago.setAdapter(adapterTipoPago);
+                    mostrarTiposPago();
                     break;
                 case 1://bandera varadero == 1
                     bandera_varadero = 1;
-                    lyMonto.setVisibility(View.GONE);
-                    importe = 0;
-                    lyTipoPago.setVisibility(View.VISIBLE);
-                    adapterTipoPago = ArrayAdapter.createFromResource(context, R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-                    spTipoPago.setAdapter(adapterTipoPago);
+                    mostrarTiposPago();
                     break;
                 default:
                     // Regions from the third on hide type and amount. submitForm checks type and
@@ -324,6 +323,8 @@
                     lyTipoPago.setVisibility(View.GONE);
                     lyMonto.setVisibility(View.GONE);
                     importe=0;
+                    // posicionTipoPago is kept, since the hidden list may be shown again later.
+                    idTipoPago=0;
                     break;
             }
         }
@@ -332,41 +333,46 @@
     public HistoryDropDownView.OnItemClickListener spClickTipoPago = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Region 1 mapping: position 0 sends type 1 with the amount hidden and importe reset,
-            // and position 1 sends type 3 with the amount shown.
-            if(bandera_varadero==0) {
-                idTipoPago = position + 1;
-                switch (position)
-                {
-                    case 1://la segunda opción se envía como tipo 3 y pide monto
-                        idTipoPago = 3;
-                        lyMonto.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        lyMonto.setVisibility(View.GONE);
-                        importe = 0;
-                        break;
-                }
-            }
-            else {//varadero
-                    // For the second region the position maps straight to position + 1, so its
-                    // second option is sent as type 2 and its amount is validated on submit.
-                    idTipoPago = position + 1;
-                // Example: in the second region, position 0 sends type 1 and position 1 sends type
-                // 2 and shows the amount field.
-                switch (position)
-                {
-                    case 1://la segunda opción pide monto
-                        lyMonto.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        lyMonto.setVisibility(View.GONE);
-                        importe = 0;
-                        break;
-                }
-            }
+            posicionTipoPago = position;
+            aplicarTipoPago();
         }
     };
+
+    /**
+     * Shows the payment type list for regions 1 and 2 and applies the option already picked, if
+     * any, to the new region. bandera_varadero must be set before the call.
+     */
+    private void mostrarTiposPago() {
+        lyTipoPago.setVisibility(View.VISIBLE);
+        // Sets a freshly built payment type adapter each time a region with payment types is
+        // picked.
+        adapterTipoPago = ArrayAdapter.createFromResource(context, R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
+        spTipoPago.setAdapter(adapterTipoPago);
+        // Without a visible option there is nothing to carry over to the new region.
+        if (spTipoPago.getText().toString().trim().isEmpty()) {
+            posicionTipoPago = -1;
+        }
+        aplicarTipoPago();
+    }
+
+    /**
+     * Derives idTipoPago and the visibility of the amount from posicionTipoPago and the region.
+     * The first option is type 1 in both regions. The second is type 3 in region 1 and type 2 in
+     * region 2, and it is the one that asks for an amount.
+     */
+    private void aplicarTipoPago() {
+        // With nothing picked the position is -1, which gives type 0.
+        idTipoPago = posicionTipoPago + 1;
+        if (posicionTipoPago == 1) {//la segunda opción pide monto
+            if (bandera_varadero == 0) {
+                idTipoPago = 3;
+            }
+            lyMonto.setVisibility(View.VISIBLE);
+        } else {
+            lyMonto.setVisibility(View.GONE);
+            importe = 0;
+        }
+    }
 
     /**
      * Whichever bag item is chosen, tipoBolsa becomes 2.
@@ -502,8 +508,8 @@
         return true;
     }
     /**
-     * Called only for the types that show the amount. Any non-empty text passes. Text that
-     * Float.parseFloat rejects, such as "12,5", sets importe to 0 and still returns true.
+     * Called only for the types that show the amount. Only a number greater than zero passes.
+     * Text that Float.parseFloat rejects, such as "12,5", marks the field and returns false.
      */
     private boolean validateMonto() {
         if (txMonto.getText().toString().trim().isEmpty()) {
@@ -511,12 +517,21 @@
             requestFocus(txMonto);
             return false;
         } else {
+            float monto;
             try {
-                float i = Float.parseFloat( txMonto.getText().toString() );
-                importe =i;
+                monto = Float.parseFloat( txMonto.getText().toString() );
             } catch ( Exception e ) {
+                monto = 0;
+            }
+            // The negated comparison also refuses NaN, which parseFloat accepts as text.
+            if (!(monto > 0) || Float.isInfinite(monto)) {
                 importe = 0;
-            }
+                lyMonto.setError("Escriba un n\u00famero mayor que cero y use punto para los decimales");
+                requestFocus(txMonto);
+                return false;
+            }
+            importe = monto;
+            lyMonto.setErrorEnabled(false);
         }
         return true;
     }
